The rules for combining several specs of one command exist twice in DeviceCommandRepository, once for allowed specs and once, inverted, inline in the init block for forbidden specs. The two copies can drift apart, and the inline one buries the loop that builds the conditions. Have the merge logic in one place that serves both cases, with every merged condition staying exactly as it is today.

When a command type has several rules, the loop in `init` reduces their `allowed` specs through `mergeAllowed` and their `forbidden` specs through a lambda written out in place. Both are the same five-branch `when`: one kind wins, one kind is neutral, and two conditional specs are combined by concatenating their `params`. The only difference is that the constants are swapped. For allowed specs FALSE wins and TRUE is neutral, and for forbidden specs it is the other way round. The kind of a combined spec is swapped too: allowed keeps ANY only when both sides are ANY and otherwise uses ALL, while forbidden keeps ALL only when both are ALL and otherwise uses ANY. The comment in the lambda already says that it mirrors `mergeAllowed`, but nothing enforces that.

I want one function, `mergeSpecs`, that takes a `forbidden` flag, derives the four kinds from it and then runs a single `when`. The alternative of extracting the lambda into a `mergeForbidden` next to `mergeAllowed` would shorten the loop, but it would leave two copies of the branches to keep in step. Passing the four kinds as arguments would also work, but then each call site has to get the combination right, whereas a flag allows only the two valid combinations. Named arguments keep the boolean readable in the two `reduce` calls.

Take ANY(a) followed by ALL(b). As allowed specs, `mergeAllowed` gives ALL(a, b) today. With `forbidden = false` the shared kind is ANY, the second spec is not ANY, so the mixed kind ALL is used and the result is again ALL(a, b). As forbidden specs, the lambda gives ANY(a, b). With `forbidden = true` the shared kind is ALL, the first spec is not ALL, and the result is ANY(a, b) as before. For TRUE followed by ANY(a), allowed returns the second spec because TRUE is neutral, and forbidden returns the first because TRUE wins. Both hold under the new function.

The order of the branches matters and I keep it: the accumulator is checked against the winning and the neutral kind before the next spec is looked at, so the same `ParamSpec` instance is returned in each case. It is tempting to shorten the kind choice to "equal kinds stay, otherwise mixed", but that assumes ANY and ALL are the only conditional kinds. I keep the explicit comparison of both sides with the shared kind, so the result does not rest on that assumption. A command with a single rule never reaches the merge, because `reduce` then returns its only element.

`mergeAllowed` is private, so replacing it affects no other class, and its KDoc has to say that its example applies to allowed specs. A test should pin both directions with two rules for the same command: a winning kind against a conditional one, a neutral kind against a conditional one, and the pairs ANY/ANY, ALL/ALL and ANY/ALL. The mixed pair matters most, since a swapped flag shows up there as ANY instead of ALL. Because the function is private, such a test probably has to go through the commands reported as available.

@@ -43,24 +43,28 @@
   )
 
   /**
-   * Example: TRUE then ANY(a) gives ANY(a); ANY(a) with ALL(b) gives ALL(a, b); two ANY specs give
-   * ANY(a, b).
+   * Merges the specs of two rules for one command. Forbidden specs follow the rules of allowed
+   * specs with TRUE and FALSE swapped, and ANY and ALL swapped.
+   *
+   * Example for allowed specs: TRUE then ANY(a) gives ANY(a); ANY(a) with ALL(b) gives ALL(a, b);
+   * two ANY specs give ANY(a, b).
    */
-  private fun mergeAllowed(acc: ParamSpec, next: ParamSpec): ParamSpec {
-    val r = when {
-      // FALSE wins, TRUE is neutral; two conditional specs are combined
-      acc.kind == ActiveState.FALSE -> acc
-      acc.kind == ActiveState.TRUE -> next
-      next.kind == ActiveState.FALSE -> next
-      next.kind == ActiveState.TRUE -> acc
+  private fun mergeSpecs(acc: ParamSpec, next: ParamSpec, forbidden: Boolean): ParamSpec {
+    val winning = if (forbidden) ActiveState.TRUE else ActiveState.FALSE
+    val neutral = if (forbidden) ActiveState.FALSE else ActiveState.TRUE
+    // Two conditional specs are combined: sharedKind if both have it, mixedKind otherwise.
+    val sharedKind = if (forbidden) ActiveState.ALL else ActiveState.ANY
+    val mixedKind = if (forbidden) ActiveState.ANY else ActiveState.ALL
+    return when {
+      acc.kind == winning -> acc
+      acc.kind == neutral -> next
+      next.kind == winning -> next
+      next.kind == neutral -> acc
       else -> {
-        val kind = if (acc.kind == ActiveState.ANY && next.kind == ActiveState.ANY) {
-          ActiveState.ANY
-        } else ActiveState.ALL
+        val kind = if (acc.kind == sharedKind && next.kind == sharedKind) sharedKind else mixedKind
         ParamSpec(kind, arrayOf(*acc.params, *next.params))
       }
     }
-    return r
   }
 
   init {
@@ -70,25 +74,10 @@
     // makes no empty group, so each reduce has a first element.
     val groupedRules = builder.rules.groupBy({ it.commandType }, { it })
     for ((cmd, rules) in groupedRules) {
-      val allowed = rules.map { it.allowed }.reduce { acc, next -> mergeAllowed(acc, next) }
-      val forbidden = rules.map { it.forbidden }.reduce { acc, next ->
-        when {
-          // TRUE wins, FALSE is neutral; two conditional specs are combined
-          acc.kind == ActiveState.TRUE -> acc
-          acc.kind == ActiveState.FALSE -> next
-          next.kind == ActiveState.TRUE -> next
-          next.kind == ActiveState.FALSE -> acc
-          else -> {
-            // Two ALL specs stay ALL; any other pair of conditional kinds becomes ANY over both
-            // parameter lists, mirroring mergeAllowed.
-            val kind = if (acc.kind == ActiveState.ALL && next.kind == ActiveState.ALL) {
-              ActiveState.ALL
-            } else ActiveState.ANY
-            ParamSpec(kind, arrayOf(*acc.params, *next.params))
-          }
-
-        }
-      }
+      val allowed = rules.map { it.allowed }
+        .reduce { acc, next -> mergeSpecs(acc, next, forbidden = false) }
+      val forbidden = rules.map { it.forbidden }
+        .reduce { acc, next -> mergeSpecs(acc, next, forbidden = true) }
       // Models of all rules for the command are joined, each later rule's models on the left of +.
       val models = rules.map { it.models }.reduce { acc, next -> next + acc }
       // Entries go straight into the list, not through insert, and the casts to CommandCondition
